Rotating the calendar screen, or returning to it after the system reclaimed the app, loses the date the user was looking at. The selection jumps back to today, or to the widget date the screen was first opened with. Each recreation also behaves like a new launch: the launch time resets, another start is counted, the poll check runs again, and the sohu channel shows the splash again. A recreated screen should come back on the same date and skip launch-only work that this process has already done. A splash that is still pending when its screen goes away must never initialise that dead screen.

Today onCreate does one of two things. For the "sohu" channel it shows the splash layout and posts SplashTask on a new Handler after 1500 ms. For every other channel it calls initContent directly. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the activity keeps none of its own state across a configuration change. Much of what initContent sets up lives in static holders such as DateState and CalendarViews, and it is rebuilt from scratch on every run.

For the selected date this means the following. initContent sets DateState.current* from a fresh calendar, then checks getIntent() for a nonzero app_widget_year extra. If there is none, the selection is reset to today. Suppose today is 10 June 2014 and the user has moved to 15 March 2014. A rotation runs onCreate again, which finds no widget extra, sets selectedYear/Month/Day to 2014/6/10, posts DelayedLoadTask and scrolls the list to CalendarPosition.indexOf(2014, 6). The widget case is worse. A recreated activity keeps its original intent. If the screen was opened from the widget on 2015/1/20 and the user has since gone to 2015/5/3, which the month and date listeners probably write into DateState, a rotation reapplies 2015/1/20.

The launch-only work also repeats. Every initContent sets JNIServer.StaticDataVer.START_CURRENT_TIME again and submits a PreloadTask, which records a "start" through saveStartStatistics. It then rechecks the poll condition. need_poll_request defaults to true, and it probably stays true until a poll completes. With updatecycle 3600 and a last poll 7200 s ago, the condition 7200 >= 3600 holds. So every rotation before the poll finishes calls startPollService(this, 0) again, and every rotation counts as a launch in the statistics.

The splash path has a real hazard once recreation is considered. The posted SplashTask holds the activity that posted it. If that activity is destroyed before the 1.5 s run out, SplashTask later calls initContent on a dead screen. That would point CalendarViews.calendarList, the header and footer, and UpdateReceiver.context at a layout nobody sees, probably after the live screen has set them already.

I save the selection in onSaveInstanceState as three ints, year, month and day, both 1-based like DateState. They are saved only after initContent has run, tracked by a new contentReady flag. While the splash is still up there is no date on screen worth keeping. onCreate stores the bundle in a restoredState field instead of handing it to initContent. SplashTask calls initContent() with no arguments, and that call must keep compiling and working, so initContent reads the field instead. On a splash launch the field is null, because the splash only shows on a fresh start.

The order in which the date is chosen becomes: the saved state first, then the widget extras, then today. The saved state has to win over the widget intent, because the intent is exactly what goes stale across a rotation. A restored date is handled like a widget date. dateChanged becomes true and DelayedShowTask is posted after 1000 ms, as for a date that comes from outside the list. The list position is then computed from the restored year and month by the existing lines. In the examples above, the new code restores 2014/3/15 and scrolls to indexOf(2014, 3), and in the widget case it keeps 2015/5/3. The month and day reads fall back to DateState.currentMonth and currentDay. Those are already set to today a few lines earlier, so a bundle missing one key still yields a usable date.

Both sources go through one helper that feeds the 1-based values to Calendar.set and reads them back. That is exactly what the widget path did inline, so widget launches normalise out-of-range values just as before. I split the widget lookup into its own method and keep its fallbacks unchanged: a zero year extra means no widget launch, and missing month or day extras fall back to today. The comment on the delayed tasks now names restored dates as well.

For the launch-only work I use a static launchWorkDone flag rather than simply checking for a bundle. A bundle alone does not tell a rotation apart from a restore into a new process. After process death the static launch time and whatever the preload fills are probably gone, and the poll may well be due, so that work has to run again. A static field survives recreation within the process and is reset along with the process. The work is therefore skipped only when there is a restored bundle and this process has already done it. A normal fresh launch still runs it every time, as today. I keep the original order: launch time, preload, UpdateReceiver.context, then the poll check. The poll decision moves, unchanged and with its explanatory comment, into a startPollIfDue method so the guard stays readable. UpdateReceiver.context is still set on every initContent, because the receiver must show notices on the live screen.

The database upgrade check stays unconditional. It is keyed on the stored DBVer and does nothing when that is already 19. The Umeng and AppInitializer calls also stay where they are. I have no basis for treating them as launch-only, and skipping them could leave the recreated screen half set up.

For the splash, onCreate shows it only when savedInstanceState is null. A screen recreated during the splash goes straight to initContent, since the user has already waited on it once. The Handler and the SplashTask are kept in fields, and onDestroy removes the callback. A screen that goes away before its splash ends then never runs initContent. Removing a callback that has already run is harmless, so onDestroy needs no further check. I considered letting SplashTask check isFinishing itself. That would mean changing another class, and the activity that posted the task is the natural owner of its cancellation.

There is one edge I accept. If a recreation happens during the splash, contentReady was false, so the bundle carries no date keys. The new screen then picks its date from the widget intent or today, just as the splash screen would have. Another edge: a restored bundle does not depend on DateState itself surviving. After process death the statics are empty, but the three ints in the bundle are enough to rebuild the selection.

The class comment at the top describes where the selected date comes from and when the splash appears. I update it to mention the saved state and the fresh-start condition. Otherwise it would describe behaviour the code no longer has.

A test should pin down several things. First, recreating the activity after changing DateState.selected* brings back the same three values and the matching list position. Second, a widget-launched activity that is recreated keeps the user's later date, not the extras. Third, a second initContent in the same process with a bundle does not record another "start" or restart the poll service. Fourth, for the splash channel, a recreated activity goes straight to the app layout. Last, destroying the activity before 1.5 s means initContent is never called on it.

@@ -1,10 +1,12 @@
 /*
- * Main calendar screen. onCreate either shows a splash layout for one distribution channel and
- * posts SplashTask, or calls initContent directly. initContent sets up the layout, a one-time
- * database upgrade, a background preload and the choice between a full and a holiday-only poll. It
- * then fills the static DateState and CalendarViews holders that the listeners, adapter and
- * delayed tasks read. The selected date comes from an app-widget launch intent or defaults to
- * today, and the month list is scrolled to it. Static helpers show the about, menu and date-picker
+ * Main calendar screen. On a fresh start onCreate either shows a splash layout for one distribution
+ * channel and posts SplashTask, or calls initContent directly; a recreated screen always calls
+ * initContent directly. initContent sets up the layout, a one-time database upgrade and, once per
+ * launch in this process, a background preload and the choice between a full and a holiday-only
+ * poll. It then fills the static DateState and CalendarViews holders that the listeners, adapter
+ * and delayed tasks read. The selected date comes from the saved state of a recreated screen, from
+ * an app-widget launch intent, or defaults to today, and the month list is scrolled to it. The
+ * selection is saved in onSaveInstanceState. Static helpers show the about, menu and date-picker
  * dialogs and record click counters, and UpdateReceiver shows update notices on the last
  * initialized screen.
  */
@@ -51,6 +53,34 @@
      * Distribution channel read in onCreate; it decides whether the splash layout is shown first.
      */
     private String channel;
+
+    /**
+     * Keys under which the selected date (1-based, like DateState) is kept in the saved instance
+     * state, so that a recreated screen shows the same date again.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Set once the launch-only work (launch time, preload with its start statistic, poll check)
+     * has run in this process. Being static it survives a recreation of the screen but not the
+     * process, so a screen restored into a new process still runs that work.
+     */
+    private static boolean launchWorkDone;
+
+    /**
+     * State handed to onCreate, or null on a fresh start. initContent reads it, whether it is
+     * called from onCreate or later from SplashTask.
+     */
+    private Bundle restoredState;
+
+    /** True once initContent has run, so that only a date actually shown is saved. */
+    private boolean contentReady;
+
+    /** Handler and task of a pending splash, kept so that onDestroy can cancel the task. */
+    private Handler splashHandler;
+    private SplashTask splashTask;
 
     // 初始化内容
     final void initContent() {
@@ -71,14 +101,88 @@
             DatabaseHelper.update(this);
             sharedPreferences.edit().putInt("DBVer", 19).commit();
         }
-        // Launch time, kept statically; the poll checks below measure elapsed time from it.
-        JNIServer.StaticDataVer.START_CURRENT_TIME = System.currentTimeMillis();
-        Iweek.executor.submit(new PreloadTask(this));
+        // Launch-only work runs on every fresh start, and on a recreated screen only when this
+        // process has not done it yet. A rotation thus keeps the launch time, records no second
+        // start through the preload and does not repeat the poll check.
+        boolean launchWork = restoredState == null || !launchWorkDone;
+        if (launchWork) {
+            // Launch time, kept statically; the poll checks measure elapsed time from it.
+            JNIServer.StaticDataVer.START_CURRENT_TIME = System.currentTimeMillis();
+            Iweek.executor.submit(new PreloadTask(this));
+        }
 
         // 更新对话框接收器
         UpdateReceiver.context = this;
 
-        // 根据上次轮询时间和标记，决定启动完整轮询还是只更新节假日数据
+        if (launchWork) {
+            startPollIfDue();
+            launchWorkDone = true;
+        }
+
+        // 上一个月
+        ImageView goMonthDown = (ImageView) findViewById(R.id.week1);
+        goMonthDown.setOnClickListener(new PrevMonthListener(this));
+
+        // 下一月
+        ImageView goMonthUp = (ImageView) findViewById(R.id.week2);
+        goMonthUp.setOnClickListener(new NextMonthListener(this));
+
+        TextView goToday = (TextView) findViewById(R.id.week3);
+        goToday.setOnClickListener(new TodayListener(this));
+
+        Calendar calendar = CalendarFactory.getCalendar();
+        // 获取今天的日期，记录到dateState
+        DateState.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // DateState months are 1-based while Calendar.MONTH is 0-based, hence the +1.
+        DateState.currentMonth = calendar.get(Calendar.MONTH) + 1;
+        DateState.currentYear = calendar.get(Calendar.YEAR);
+
+        // 初始化选择日期，
+        TextView dateTextView = (TextView) findViewById(R.id.title);
+        dateTextView.setOnClickListener(new DatePickerListener(this));
+
+        // hook calendar view
+        CalendarViews.calendarList = (CalendarList) findViewById(R.id.calendar_list_view);
+
+        // A saved selection wins over the launch intent: a recreated screen still carries the
+        // widget intent it was first opened with, and applying it again would undo the user's
+        // later choice. The widget extras are only looked at when nothing was restored.
+        boolean dateChanged = restoreSelectedDate() || applyWidgetDate(getIntent());
+        // A restored or widget-chosen date runs DelayedShowTask after 1 s. Otherwise the selection
+        // is reset to today and DelayedLoadTask runs after 300 ms.
+        if (dateChanged) {
+            Iweek.handler.postDelayed(new DelayedShowTask(this), 1000);
+
+        } else {
+            DateState.selectedMonth = DateState.currentMonth;
+            DateState.selectedYear = DateState.currentYear;
+            DateState.selectedDay = DateState.currentDay;
+            Iweek.handler.postDelayed(new DelayedLoadTask(this), 300);
+        }
+        // 选中月份在列表中的位置
+        final int position = CalendarPosition.indexOf(DateState.selectedYear,
+                DateState.selectedMonth);
+        // Converts 20 dp to pixels, rounding by adding 0.5 before truncation: density 2.0 gives
+        // 40.5, stored as 40. Used as the top offset of the selected month row.
+        DateState.topPadding = (int) (getResources().getDisplayMetrics().density * 20.0f + 0.5f);
+        CalendarViews.calendarList.setAdapter(new CalendarAdapter(this));
+
+        // map footer view
+        CalendarViews.footerView = findViewById(R.id.footer);
+
+        Animations.slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+
+        // map header view
+        CalendarViews.headerView = findViewById(R.id.header);
+
+        // Runs after the adapter is set, so the list can place the selected month's row
+        // DateState.topPadding pixels from the top.
+        CalendarViews.calendarList.setSelectionFromTop(position, DateState.topPadding);
+        contentReady = true;
+    }
+
+    // 根据上次轮询时间和标记，决定启动完整轮询还是只更新节假日数据
+    private void startPollIfDue() {
         SharedPreferences interfaces = getSharedPreferences("interfaces", MODE_PRIVATE);
         long pollLastTime = interfaces.getLong("poll_last_time", 0);
         long pollHolidayLastTime = interfaces.getLong("poll_holiday_last_time", 0);
@@ -96,76 +200,49 @@
                         .getInt("holidaycycle", 0)) {
             AppUtil.startPollService(this, 1);
         }
-
-        // 上一个月
-        ImageView goMonthDown = (ImageView) findViewById(R.id.week1);
-        goMonthDown.setOnClickListener(new PrevMonthListener(this));
-
-        // 下一月
-        ImageView goMonthUp = (ImageView) findViewById(R.id.week2);
-        goMonthUp.setOnClickListener(new NextMonthListener(this));
-
-        TextView goToday = (TextView) findViewById(R.id.week3);
-        goToday.setOnClickListener(new TodayListener(this));
-
-        Calendar calendar = CalendarFactory.getCalendar();
-        // 获取今天的日期，记录到dateState
-        DateState.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // DateState months are 1-based while Calendar.MONTH is 0-based, hence the +1.
-        DateState.currentMonth = calendar.get(Calendar.MONTH) + 1;
-        DateState.currentYear = calendar.get(Calendar.YEAR);
-
-        // 初始化选择日期，
-        TextView dateTextView = (TextView) findViewById(R.id.title);
-        dateTextView.setOnClickListener(new DatePickerListener(this));
-
-        // hook calendar view
-        CalendarViews.calendarList = (CalendarList) findViewById(R.id.calendar_list_view);
-
-        boolean dateChanged = false;
-        Intent intent = getIntent();
-        // A nonzero app_widget_year extra marks a launch from the widget, and missing month or day
-        // extras fall back to today's. The month extra is 1-based, hence the -1 for Calendar.set.
-        if (intent.getIntExtra("app_widget_year", 0) != 0) {
-            Calendar cal = CalendarFactory.getCalendar();
-            cal.set(intent.getIntExtra("app_widget_year", cal.get(Calendar.YEAR)),
-                    intent.getIntExtra("app_widget_month", cal.get(Calendar.MONTH) + 1) - 1,
-                    intent.getIntExtra("app_widget_day", cal.get(Calendar.DAY_OF_MONTH)));
-            DateState.selectedYear = cal.get(Calendar.YEAR);
-            DateState.selectedMonth = cal.get(Calendar.MONTH) + 1;
-            DateState.selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-            dateChanged = true;
-        }
-        // A widget-chosen date runs DelayedShowTask after 1 s. Otherwise the selection is reset to
-        // today and DelayedLoadTask runs after 300 ms.
-        if (dateChanged) {
-            Iweek.handler.postDelayed(new DelayedShowTask(this), 1000);
-
-        } else {
-            DateState.selectedMonth = DateState.currentMonth;
-            DateState.selectedYear = DateState.currentYear;
-            DateState.selectedDay = DateState.currentDay;
-            Iweek.handler.postDelayed(new DelayedLoadTask(this), 300);
-        }
-        // 选中月份在列表中的位置
-        final int position = CalendarPosition.indexOf(DateState.selectedYear,
-                DateState.selectedMonth);
-        // Converts 20 dp to pixels, rounding by adding 0.5 before truncation: density 2.0 gives
-        // 40.5, stored as 40. Used as the top offset of the selected month row.
-        DateState.topPadding = (int) (getResources().getDisplayMetrics().density * 20.0f + 0.5f);
-        CalendarViews.calendarList.setAdapter(new CalendarAdapter(this));
-
-        // map footer view
-        CalendarViews.footerView = findViewById(R.id.footer);
-
-        Animations.slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
-
-        // map header view
-        CalendarViews.headerView = findViewById(R.id.header);
-
-        // Runs after the adapter is set, so the list can place the selected month's row
-        // DateState.topPadding pixels from the top.
-        CalendarViews.calendarList.setSelectionFromTop(position, DateState.topPadding);
+    }
+
+    /**
+     * Copies the selection kept by onSaveInstanceState into DateState. Returns false when there is
+     * nothing to restore: a fresh start, or a screen recreated while its splash was still showing.
+     * Missing month or day values fall back to today's, which initContent has set already.
+     */
+    private boolean restoreSelectedDate() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_YEAR)) {
+            return false;
+        }
+        setSelectedDate(restoredState.getInt(STATE_SELECTED_YEAR),
+                restoredState.getInt(STATE_SELECTED_MONTH, DateState.currentMonth),
+                restoredState.getInt(STATE_SELECTED_DAY, DateState.currentDay));
+        return true;
+    }
+
+    /**
+     * A nonzero app_widget_year extra marks a launch from the widget, and missing month or day
+     * extras fall back to today's. Returns whether the widget date was applied.
+     */
+    private boolean applyWidgetDate(Intent intent) {
+        if (intent.getIntExtra("app_widget_year", 0) == 0) {
+            return false;
+        }
+        Calendar cal = CalendarFactory.getCalendar();
+        setSelectedDate(intent.getIntExtra("app_widget_year", cal.get(Calendar.YEAR)),
+                intent.getIntExtra("app_widget_month", cal.get(Calendar.MONTH) + 1),
+                intent.getIntExtra("app_widget_day", cal.get(Calendar.DAY_OF_MONTH)));
+        return true;
+    }
+
+    /**
+     * Stores a 1-based year, month and day as the selection. The values pass through Calendar.set
+     * and are read back, so they are normalised the same way for restored and widget dates. The
+     * month is 1-based, hence the -1 for Calendar.set and the +1 when reading it back.
+     */
+    private static void setSelectedDate(int year, int month, int day) {
+        Calendar cal = CalendarFactory.getCalendar();
+        cal.set(year, month - 1, day);
+        DateState.selectedYear = cal.get(Calendar.YEAR);
+        DateState.selectedMonth = cal.get(Calendar.MONTH) + 1;
+        DateState.selectedDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     // 版本变化时清空统计数据，并记录一次启动
@@ -232,12 +309,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         channel = ChannelHelper.getChannel(this);
-        // For this one channel the splash layout is shown and SplashTask is posted on a
-        // main-thread Handler after 1.5 s, and initContent is not called here.
-        if (channel.equals("sohu")) {
+        // For this one channel a fresh start shows the splash layout and posts SplashTask on a
+        // main-thread Handler after 1.5 s, and initContent is not called here. A recreated screen
+        // skips the splash, since it was already shown for this launch.
+        if (channel.equals("sohu") && savedInstanceState == null) {
             setContentView(R.layout.splash);
-            new Handler().postDelayed(new SplashTask(this), 1500);
+            splashHandler = new Handler();
+            splashTask = new SplashTask(this);
+            splashHandler.postDelayed(splashTask, 1500);
         } else {
             initContent();
         }
@@ -254,6 +335,30 @@
     protected void onResume() {
         super.onResume();
         com.umeng.a.a.b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the splash is still showing; the recreated screen then picks its
+        // date from the launch intent or today, as a fresh one would.
+        if (contentReady) {
+            outState.putInt(STATE_SELECTED_YEAR, DateState.selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, DateState.selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, DateState.selectedDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still pending must not run initContent on this screen once it is gone: that
+        // would point the shared views and the update receiver at a layout nobody sees.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashHandler = null;
+            splashTask = null;
+        }
+        super.onDestroy();
     }
 
     public static class UpdateReceiver extends BroadcastReceiver {
